The argument reader picks what to read from a bare number, so someone building one with 6 or 9 has to open the switch to learn what comes back. The number for the chain token appears only in a comment, and the three optional text values repeat the same bundle handling behind a shared null local. Make every supported id understandable by name, both where a reader is constructed and where it is dispatched, and state the optional text rule once. Existing numeric ids, including unlisted ones, must keep returning exactly what they return today.

The class takes a byte at construction and `invoke` switches on it to decide what to read from the fragment. The labels are plain numbers, so the meaning of an id lives only in the body of its case. Anyone writing `(byte) 8` at a construction site has to come here to find that it means the amount. Nothing ties the two ends together, and a wrong digit still compiles and quietly reads another argument.

The chain token is the weakest spot. It has no label at all: the `default` branch reads `args_chain_token`, and the only hint that 10 is the intended id is a remark above the switch. So the code does not separate the one value that is meant to arrive there from any stray value that happens to. I want 10 to be a stated id, while the branch itself goes on accepting everything it accepts now.

The second awkwardness is in the url, title and amount cases. Each opens its own block, fetches the bundle through `getArgsBundle`, tests it for null and falls back to `str`. That local is declared at the top of `invoke`, set to null and never given another value, so a reader has to scroll up to learn that the fallback is simply null. The rule is the same three times and only the key differs.

My plan is to give each id a public byte constant on the class, use those constants as the case labels, and move the optional text rule into a small private method that takes the key. Each of the three text cases then shrinks to a label and a single return that names its key. The switch starts to read as a table from id to argument, which is what it really is.

An enum would be the tidier type in isolation, but the constructor parameter and the public `id` field are both bytes, and other code probably passes literals. Swapping the type would break those calls for no gain in behaviour. Byte constants fit the existing constructor without a cast, are legal as labels in a switch over a byte, and let call sites move from numbers to names whenever convenient. For the same reason the values have to stay as they are, 0 for the result through 10 for the chain token, and I will say so in a comment beside them so nobody renumbers them to tidy the order.

I considered folding the parcelable reads into a shared method as well, but I will leave them. They differ in the class they ask for, and the from, to and message cases check for null while the result case deliberately does not. A common method would need a type parameter and some switch for strictness, which hides a difference the comments take care to point out. The text cases have no such variation, so there the sharing costs nothing.

Take id 7 as a first example. Today, with no arguments bundle, `bundle` is null and the case returns `str`, which is null; with a bundle holding "Send" under `args_title` it returns "Send"; with a bundle lacking that key, `getString` gives null. Afterwards the title case calls the shared method with `args_title`, which fetches the same bundle, makes the same test and gives null, "Send" and null for the same three situations. The bundle is still fetched once per invocation and only when one of these ids is asked for.

Take an unlisted id such as 42 as the second. Today it matches no label, lands in `default` and reads `args_chain_token` as a `Web3TokenItem`, exactly as 10 does. Afterwards 10 has a label of its own placed directly above `default`, with both sharing one body, so 10 and 42 still give the same result. Throwing for unknown ids would be stricter, but it would turn a call that returns a value today into a failure, and that is a separate decision from making the ids legible.

Some comments have to move with the code. The one above the switch speaks of ids 0 to 9 and of 10 as an example of any other id, which stops being true once the chain token is named. The note in the result case refers to ids 3 to 5, and it should name the from, to and message ids instead. The remark about the optional bundle belongs with the shared method, since that is where a missing bundle or key turns into null.

A test should pin the numbers first: build a reader with each raw byte from 0 to 10 and check that it equals the matching constant and yields the expected argument. Next, the three text ids should each be run with no bundle, with a bundle lacking the key and with the key present, using distinct values so that a swapped key shows up. Finally, one unlisted id such as 42 should return the same chain token as 10, so the fallback cannot be narrowed by accident.

@@ -13,6 +13,19 @@
 import one.mixin.android.db.web3.vo.Web3TokenItem;
 
 public final class FragmentArgReader implements Function0 {
+    // Ids for the constructor. Callers may also pass the raw values, so never renumber these.
+    public static final byte ID_RESULT = 0;
+    public static final byte ID_TO_ADDRESS = 1;
+    public static final byte ID_SIGN_TYPE = 2;
+    public static final byte ID_FROM = 3;
+    public static final byte ID_TO = 4;
+    public static final byte ID_MESSAGE = 5;
+    public static final byte ID_URL = 6;
+    public static final byte ID_TITLE = 7;
+    public static final byte ID_AMOUNT = 8;
+    public static final byte ID_TOKEN = 9;
+    public static final byte ID_CHAIN_TOKEN = 10;
+
     public final byte id;
     public final ArgsFragment fragment;
 
@@ -24,18 +37,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
-        byte b = this.id;
-        String str = null;
-        // Ids 0 to 9 each map to one key or rule below; any other id, such as 10, reads the chain
+        // Each named id maps to one key or rule below; an id without a name reads the chain
         // token.
-        switch (b) {
-            case 0:
+        switch (this.id) {
+            case ID_RESULT:
                 ArgsFragment argsFragment = this.fragment;
-                // Unlike ids 3 to 5, this result is returned without a null check.
+                // Unlike the from, to and message ids, this one is returned without a null check.
                 return CompatUtils.getParcelableSafe(argsFragment.requireArgs(), "args_result", SwapResponse.class);
-            case 1:
+            case ID_TO_ADDRESS:
                 return this.fragment.requireArgs().getString("args_to_address");
-            case 2:
+            case ID_SIGN_TYPE:
                 ArgsFragment signFragment = this.fragment;
                 // Prefers the type derived from the current token; if there is no token or no
                 // derived type, falls back to the view model's type and then to EthSigner.UNKNOWN.
@@ -48,43 +59,42 @@
                 }
                 SignMessageType signType = signFragment.getSignViewModel().getSignType();
                 return signType != null ? signType : EthSigner.UNKNOWN;
-            case 3:
+            case ID_FROM:
                 ArgsFragment argsFragment2 = this.fragment;
                 result = CompatUtils.getParcelableSafe(argsFragment2.requireArgs(), "args_from", AssetInfo2.class);
                 // The from, to and message cases throw NullPointerException when getParcelableSafe
                 // yields null, instead of returning null.
                 Intrinsics.checkNotNull(result);
                 return (AssetInfo2) result;
-            case 4:
+            case ID_TO:
                 ArgsFragment argsFragment3 = this.fragment;
                 result = CompatUtils.getParcelableSafe(argsFragment3.requireArgs(), "args_to", AssetInfo2.class);
                 Intrinsics.checkNotNull(result);
                 return (AssetInfo2) result;
-            case 5:
+            case ID_MESSAGE:
                 ArgsFragment argsFragment4 = this.fragment;
                 result = CompatUtils.getParcelableSafe(argsFragment4.requireArgs(), "args_message", MessageBody.class);
                 Intrinsics.checkNotNull(result);
                 return (MessageBody) result;
-            case 6: {
-                // These three cases use the optional bundle, so a missing bundle or key yields
-                // null.
-                BaseBundle bundle = this.fragment.getArgsBundle();
-                return bundle != null ? bundle.getString("args_url") : str;
-            }
-            case 7: {
-                BaseBundle bundle = this.fragment.getArgsBundle();
-                return bundle != null ? bundle.getString("args_title") : str;
-            }
-            case 8: {
-                BaseBundle bundle = this.fragment.getArgsBundle();
-                return bundle != null ? bundle.getString("args_amount") : str;
-            }
-            case 9:
+            case ID_URL:
+                return getOptionalString("args_url");
+            case ID_TITLE:
+                return getOptionalString("args_title");
+            case ID_AMOUNT:
+                return getOptionalString("args_amount");
+            case ID_TOKEN:
                 ArgsFragment argsFragment8 = this.fragment;
                 return CompatUtils.getParcelableSafe(argsFragment8.requireArgs(), "args_token", Web3TokenItem.class);
+            case ID_CHAIN_TOKEN:
             default:
                 ArgsFragment argsFragment9 = this.fragment;
                 return CompatUtils.getParcelableSafe(argsFragment9.requireArgs(), "args_chain_token", Web3TokenItem.class);
         }
     }
+
+    // Reads from the optional bundle, so a missing bundle or key yields null.
+    private String getOptionalString(String key) {
+        BaseBundle bundle = this.fragment.getArgsBundle();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
